Tapping the tag filter header does more work on the main thread than the toggle needs. In a single tap the panel and the header text are each searched for again in the activity's whole view hierarchy, and the text colour is parsed from a string every time. That work lands just as the panel is being shown or hidden. Make a handled tap cheaper by dropping the repeated searches and the parsing. The colours, icons, panel visibility, analytics calls, click debounce and the call to visibility02 must all stay as they are.

A handled tap on this header flips the panel and then restyles tv_tag_filter. The present code asks the activity for ll_patient_list_tag_filter once to read its visibility, and again inside whichever branch it takes to get the view it changes. The header text is treated the same way: one findViewById to set the colour and another to set the icon. A tap that finds its drawable therefore makes four lookups for two views, whether it opens or closes the panel.

Activity.findViewById is not a map access. It walks the view tree from the window's root until it meets the id, so the cost grows with the number of views ahead of the match. This screen probably holds a patient list, and the rows attached at that moment may be part of the walk. The tap also sets a visibility and a compound drawable, both of which can lead to a layout pass, so this is a poor moment for avoidable main-thread work. The saving per tap is modest, but it costs nothing in behaviour.

The second waste is Color.parseColor. Each of the three styles passes a literal such as "#F7830D", which is turned into the same integer on every tap. For the six-digit form parseColor supplies a full alpha byte, so the constants have to be 0xFFF7830D, 0xFF5A6266 and 0xFF0A0A0A. Leaving off the leading FF would make the text fully transparent, which is the one easy mistake here. In Kotlin these literals are Long, so they need toInt(), which is still allowed in a const val.

I resolve both views once, after the debounce check and the LinearLayout cast, and use those two references for the rest of the tap. Keeping them in fields across taps would save two more walks, but it would tie the listener to one set of view instances. If the activity ever replaced its content, the listener would go on toggling detached views. I can't rule that out from this code, and a lookup per tap keeps today's freshness. Resolving them in the constructor is worse still, because the listener might be created before the layout is in place.

The three styling blocks differ only in colour, icon and whether the icon is loaded before the colour is set, so I move them into one private function that takes the header TextView already found. That is what keeps the lookup count down: a style has no reason to search for the view again. The function keeps the null check on the drawable, so a missing icon still changes only the colour, and it keeps setting the bounds from the minimum width and height before setCompoundDrawables. I avoid setCompoundDrawablesWithIntrinsicBounds because it sizes from the intrinsic dimensions, which need not equal the minimum ones. I also leave drawable loading alone, since the platform already shares drawable state between loads and holding my own instances would raise theme questions for little gain.

Take a visible panel with tagStr equal to "follow-up". At present the tap finds the panel twice, loads icon_patient_list_select_y_buttom, finds the header, parses "#F7830D" into 0xFFF7830D, then finds the header again to set the icon. With the new code it finds each view once, hides the panel, and passes 0xFFF7830D and the same icon to the shared function. The result on screen is identical, with two tree walks instead of four and no string parsing.

Now take a panel that is GONE. The present code reads its visibility through one lookup, fetches it again to show it, and looks up the header twice to apply "#0A0A0A" and icon_patient_list_select_top. The new code reads and sets visibility on the same reference and applies 0xFF0A0A0A with that icon. INVISIBLE still takes the opening branch, because the comparison is still against View.VISIBLE alone.

One ordering detail shifts. The branch for a non-empty tagStr currently loads its icon before setting the colour, while the other two set the colour first; the shared function always sets the colour first. Both happen within the same click, before any frame is drawn, so nobody sees a difference. The visibility change and its VdsAgent call still come before the restyle, and visibility02 still comes after it. The constructor keeps its signature. MmcRemovePatientInLabelActivity has a class of the same name built around its own activity type, and this work does not touch it.

A test should pin down the three outcomes: closing with a tag, closing with a null or empty tag, and opening. Each should check the panel's visibility, the header's current text colour as a full ARGB value, and the presence of an end drawable with non-empty bounds. A second tap inside the debounce interval on a non-checkable header should leave everything as it was. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -7,7 +7,6 @@
  */
 package com.dorratro.studio.ui.activity.label
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -17,6 +16,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.dorratro.doctor.R
 import com.dorratro.studio.ext.lastClickTime
+
+// Text colours of tv_tag_filter, kept as ARGB ints so that a tap parses no colour strings.
+private const val TAG_FILTER_APPLIED_COLOR = 0xFFF7830D.toInt()
+private const val TAG_FILTER_CLOSED_COLOR = 0xFF5A6266.toInt()
+private const val TAG_FILTER_OPEN_COLOR = 0xFF0A0A0A.toInt()
 
 class TagFilterToggleClickListener(
     private val clickedView: View,
@@ -33,45 +37,25 @@
         if (curClickTime - clickedView.lastClickTime > time || clickedView is Checkable) {
             clickedView.lastClickTime = curClickTime
             val view = clickedView as LinearLayout
+            // Each lookup walks the view tree, so both views are found only once per handled tap.
+            val layout = activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
+            val tagFilter = activity.findViewById<TextView>(R.id.tv_tag_filter)
             // A visible panel is closed, and a GONE or INVISIBLE one is opened.
-            if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).visibility == View.VISIBLE) {
-                val layout = activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
+            if (layout.visibility == View.VISIBLE) {
                 layout.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(layout, View.GONE)
                 // A non-empty tagStr gives #F7830D text and the y_buttom icon. A null or empty
                 // tagStr gives #5A6266 and the buttom icon.
                 if (!TextUtils.isEmpty(activity.tagStr)) {
-                    val drawable =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_y_buttom)
-                    activity.findViewById<TextView>(R.id.tv_tag_filter).setTextColor(Color.parseColor("#F7830D"))
-                    if (drawable != null) {
-                        // setCompoundDrawables uses the drawable's own bounds, so its minimum size
-                        // is set first. If getDrawable returns null, only the colour changes.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                        activity.findViewById<TextView>(R.id.tv_tag_filter).setCompoundDrawables(null, null, drawable, null)
-                    }
+                    restyleTagFilter(tagFilter, TAG_FILTER_APPLIED_COLOR, R.drawable.icon_patient_list_select_y_buttom)
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_tag_filter).setTextColor(Color.parseColor("#5A6266"))
-                    val drawable = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.icon_patient_list_select_buttom
-                    )
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                        activity.findViewById<TextView>(R.id.tv_tag_filter).setCompoundDrawables(null, null, drawable, null)
-                    }
+                    restyleTagFilter(tagFilter, TAG_FILTER_CLOSED_COLOR, R.drawable.icon_patient_list_select_buttom)
                 }
             } else {
-                val layout = activity.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)
                 layout.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(layout, View.VISIBLE)
                 // Opening always uses #0A0A0A and the top icon, regardless of tagStr.
-                activity.findViewById<TextView>(R.id.tv_tag_filter).setTextColor(Color.parseColor("#0A0A0A"))
-                val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    activity.findViewById<TextView>(R.id.tv_tag_filter).setCompoundDrawables(null, null, drawable, null)
-                }
+                restyleTagFilter(tagFilter, TAG_FILTER_OPEN_COLOR, R.drawable.icon_patient_list_select_top)
             }
 
             // visibility02 is called on every handled tap, after the restyle.
@@ -79,4 +63,16 @@
         }
     }
 
+    // Takes the header already found by onClick, so that restyling adds no further lookup.
+    private fun restyleTagFilter(tagFilter: TextView, textColor: Int, iconRes: Int) {
+        tagFilter.setTextColor(textColor)
+        val drawable = ContextCompat.getDrawable(activity, iconRes)
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so its minimum size
+            // is set first. If getDrawable returns null, only the colour changes.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+            tagFilter.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
 }
